When a member with a non-zero incentive level opens the member center, the club mileage reply redraws the screen far more often than needed. The progress block is rendered twice, and the name, card and current mileage are redrawn even though their data has not changed. The level label is written to preferences synchronously on the UI thread, and every banner auto-scroll starts its own thread just to sleep. This reply, and every dismissal of the loading dialog, should cost one redraw and no blocking work, while the screen shows exactly what it shows today.

The busiest path on this screen is the club mileage reply in mileageHandler. It first calls dismissLoading. When the loading dialog is really showing, that call dismisses it, runs showMileageProgress and starts an auto-scroll. The handler then stores clubMileage1 and clubMileage2, calls refreshViews, and ends with saveCardLevel. refreshViews runs showUserInfo, showCurrentMileage and showMileageProgress again. So one reply formats the scrapped-mileage strings twice, builds the notices twice, calls updateProgressBar twice, and redraws the name, masked card number and current mileage once more. The first progress pass is also wrong for a moment, because it runs before the club mileage fields are set.

Take an example. The next card requirement is 4, clubMileage1 comes back as 12000, and the qualified mileage is 30000. The first pass writes a notice of 40000 - 0 = 40000 km and a progress of 0.75, shown as "75%". The second pass writes 40000 - 12000 = 28000 km and "75%" again. The user only needs the second pass. Nothing in the reply touches userInfo or mileageResult, which are the only inputs to showUserInfo and showCurrentMileage, so redrawing them is pure waste. After the change, the handler calls showMileageProgress exactly once, after the fields are stored. The screen ends in the same state: 28000 km and 75%.

dismissLoading is also the place where the extra progress pass comes from. I take showMileageProgress out of it. It also runs on the phone-binding path, where nothing the progress depends on has changed, so a redraw there never showed anything new. It keeps dismissing the dialog and calling startAutoScroll, so the banner behaviour on each real dismissal stays as it is. Its comment and the one in mileageHandler both describe the old double redraw and have to be rewritten. The refreshViews comment says it runs again from mileageHandler, which will no longer be true, so that needs rewording too.

In updateProgressBar, every call asks ScreenUtils and DensityUtils for the screen width minus 30dp. That value depends only on the display, so I measure it on the first call, which happens from loadUserData, and keep it in a field. Later draws reuse it. On a 1080 px screen at density 3 the bar is still 990 px, and progress 0.75 still gives a 742 px fill with a marker width of 643 px. The method also builds a new DecimalFormat("######") on every call. I hold one instance in a field with the same pattern. Since the pattern is unchanged, the rounding and output are unchanged: 0.755 still formats as it does today, and the "100" cap still applies after parsing. The stray progressTrack.getPaddingLeft() call has no effect and its result is discarded, so I drop it from this path. The progressTrack field itself stays bound.

One edge case for the cached width is a change in screen size while the activity is alive. By default a configuration change recreates the activity, which resets the field. That is probably how this screen is declared, but it still has to be checked against the manifest. If the activity did handle rotation itself, the bar would keep its first width. That would be a layout issue rather than a crash, because the fill is still computed by the same arithmetic.

startAutoScroll creates a new Handler and a new Thread on every call, and the thread only sleeps 2000 ms before posting a message whose what is never read. The scroll itself already runs on the UI thread. I replace this with a single Handler and a single Runnable held in fields, plus postDelayed(autoScrollTask, 2000). The Handler is created in a field initializer while the activity is constructed on the main thread, just like mileageHandler, so it is bound to the same looper the old per-call handler used. The Runnable does what handleMessage did: it sets scrollPending and calls smoothScrollToScreenWithTime(1, 3000). I deliberately do not remove pending callbacks before posting. The old code queued one scroll per call, and repeated calls must still each produce a scroll. Coalescing them would be a visible change. The old exception branch also still posted, so always posting matches it.

saveCardLevel is the other piece of work on this reply. It ends with commit(), a synchronous disk write on the UI thread, right after refreshViews. I switch it to apply(). That updates the in-memory preferences at once and writes to disk in the background. The next getString on the same file therefore already sees the new label, and the existing comment's promise that the next check compares against the new label still holds. The comment has to say apply now. I also move the getSharedPreferences and getString calls inside the mileageResult check, because when mileageResult is null the label is never compared and reading it is wasted.

The Integer.valueOf around getQualifiedMileage only boxes and unboxes an int. The same getter is assigned straight to an int in showMileageProgress, so I read it directly. For qualified mileage 20000 the label is still "-3", and for 25000 it is still "-4".

I considered refreshing only the notices from the handler instead of calling showMileageProgress. But the percentage and the scrapped-mileage texts share that method, and splitting it would spread the level switch across two places for little gain. I also left showFlightLevelDialog's bucket chain alone. It runs only when the label changes or the button is pressed, so it is not on the repeated path.

A test should pin down the final texts for a level other than 0, 4 or 5 after a reply of type "60110": requirement 4 and clubMileage1 12000 must give the 28000 km notice and "75%" for 30000 km. It should check that the preference for the card number holds the new label right after the reply. It should check that each dismissal of a showing loading dialog still leads to one scroll to screen 1 after about 2000 ms. It should also check that level 0 still scrolls without any loading dialog.

Callers only open this activity and wait for it to be on top. None of the fields or methods I touch is visible to them, so they keep working as they do today.

@@ -149,6 +149,28 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Posts the delayed banner scroll on the UI thread; one handler and one task serve every call
+	 * to startAutoScroll, so no worker thread is started just to wait.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollLayout.scrollPending = true;// 延时滚动
+			scrollLayout.smoothScrollToScreenWithTime(1, 3000);
+		}
+	};
+	/**
+	 * Width of the progress bar in pixels; it depends only on the screen, so it is measured on
+	 * the first draw and reused afterwards.
+	 */
+	private int progressBarWidth = -1;
+	/**
+	 * Formats the percentage; reused across redraws instead of built on every call.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("######");
+
+	/**
 	 * Views must be bound before loadUserData because it ends in refreshViews, which writes into
 	 * them; the popup and the card query service are set up afterwards and are used only from
 	 * clicks.
@@ -189,8 +211,8 @@
 	 * 刷新用户信息、当前里程和进度条
 	 */
 	private void refreshViews() {
-		// Runs from loadUserData with cached data and again from mileageHandler after the club
-		// mileage fields are set, so the notices use whichever values are current.
+		// Runs from loadUserData with cached data; mileageHandler redraws only the progress and
+		// notices, which are the only parts that depend on the club mileage fields.
 		showUserInfo();
 		showCurrentMileage();
 		showMileageProgress();
@@ -205,11 +227,11 @@
 		// 25000 gives "-4". Since each label is negative, the first run for a card always differs
 		// from "0", so the dialog appears once and afterwards only when the bucket changes.
 		if (userInfo != null) {
-			SharedPreferences preferencesFlight = getSharedPreferences("flight", MODE_PRIVATE);
-			String valueSave = preferencesFlight.getString(userInfo.getCardNum(), "0");
 			if (mileageResult != null) {
+				SharedPreferences preferencesFlight = getSharedPreferences("flight", MODE_PRIVATE);
+				String valueSave = preferencesFlight.getString(userInfo.getCardNum(), "0");
 				String value = "";
-				int mQMile = Integer.valueOf(mileageResult.getQualifiedMileage());// 定级里程
+				int mQMile = mileageResult.getQualifiedMileage();// 定级里程
 				if (mQMile <= 0) {
 					value = "-13";
 				} else if (mQMile <= 4999) {
@@ -238,12 +260,13 @@
 					value = "-12";
 				}
 
-				// The dialog is shown before the new label is stored; commit writes synchronously,
-				// so the next check compares against the new label.
+				// The dialog is shown before the new label is stored; apply updates the in-memory
+				// preferences at once and writes to disk in the background, so the next check
+				// compares against the new label without blocking the UI thread on the write.
 				if (!valueSave.equals(value)) {
 
 					showFlightLevelDialog();
-					preferencesFlight.edit().putString(userInfo.getCardNum(), value).commit();
+					preferencesFlight.edit().putString(userInfo.getCardNum(), value).apply();
 				}
 			}
 		}
@@ -419,21 +442,22 @@
 			progressMarker.setVisibility(View.VISIBLE);
 		}
 		/* 图片长度 */
-		progressTrack.getPaddingLeft();
-		// The bar spans the screen width minus 30dp. On a 1080 px screen at density 3 that is 1080
-		// - 90 = 990 px; progress 0.75 gives 742 px, and the marker is set a tenth of the bar
-		// shorter: 742 - 99 = 643 px.
-		int allSize = ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 30);
+		// The bar spans the screen width minus 30dp, measured on the first call and reused. On a
+		// 1080 px screen at density 3 that is 1080 - 90 = 990 px; progress 0.75 gives 742 px, and
+		// the marker is set a tenth of the bar shorter: 742 - 99 = 643 px.
+		if (progressBarWidth < 0) {
+			progressBarWidth = ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 30);
+		}
+		int allSize = progressBarWidth;
 		int mSize = (int) (allSize * progress);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressMarker.getLayoutParams();
 		params.width = mSize - allSize / 10;
 		progressMarker.setLayoutParams(params);
 		/* 百分比 */
-		DecimalFormat df = new DecimalFormat("######");
 		String percent = "0";
 		float num = progress * 100;// 换算成百分数
 		try {
-			percent = df.format(num);
+			percent = percentFormat.format(num);
 			if (Integer.parseInt(percent) > 100) {
 				percent = "100";
 			}
@@ -798,34 +822,10 @@
 	 * 消息handler，启动广告页
 	 */
 	private void startAutoScroll() {
-		// The handler is created on the calling thread, the UI thread here, so the scroll runs
-		// there while the worker only sleeps. After 2000 ms it scrolls to screen 1 over 3000 ms;
-		// msg.what is set but never read. Each call starts a new thread.
-		Handler autoScrollHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				scrollLayout.scrollPending = true;// 延时滚动
-				scrollLayout.smoothScrollToScreenWithTime(1, 3000);
-
-			}
-
-		};
-
-		Thread autoThread = new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					sleep(2000);
-					msg.what = 1;
-				} catch (Exception e) {
-					msg.what = -1;
-					e.printStackTrace();
-				}
-				autoScrollHandler.sendMessage(msg);
-			}
-		};
-		autoThread.start();
+		// The scroll is posted to a handler created with the activity on the UI thread, so only
+		// the message queue waits. After 2000 ms it scrolls to screen 1 over 3000 ms. Each call
+		// posts the task again, so repeated calls still each produce a scroll.
+		autoScrollHandler.postDelayed(autoScrollTask, 2000);
 	}
 
 	/**
@@ -875,8 +875,9 @@
 	Handler mileageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// dismissLoading also redraws the progress, but before the club mileage is stored;
-			// refreshViews below redraws with the new values.
+			// Only the progress and notices depend on the club mileage; the name, card and current
+			// mileage were drawn from the same cached data in loadUserData, so one progress redraw
+			// after the fields are stored is enough.
 			dismissLoading();
 			switch (msg.what) {
 			case -2:
@@ -902,7 +903,7 @@
 				ToastUtil.showToast(PersonCenteredActivity.this, R.string.toast_error_other);
 				break;
 			}
-			refreshViews();
+			showMileageProgress();
 			saveCardLevel();
 		}
 	};
@@ -1048,11 +1049,10 @@
 	 */
 	private void dismissLoading() {
 		// Acts only when the dialog exists, is showing and the activity is not finishing. Besides
-		// dismissing, it redraws the progress and starts a new auto-scroll, so each real dismissal
-		// also scrolls the banner.
+		// dismissing, it starts a new auto-scroll, so each real dismissal also scrolls the banner.
+		// The progress is not redrawn here; the mileage reply redraws it once with its own values.
 		if (loadingDialog != null && loadingDialog.isShowing() && PersonCenteredActivity.this != null && !this.isFinishing()) {
 			loadingDialog.dismiss();
-			showMileageProgress();
 			startAutoScroll();
 		}
 	}
